The base types package can only be read as a plain list. Code that needs one particular type, say the entry for UINT16 or FLOAT32, has to know its position or search for something recognisable about it, and size and encoding do not always tell entries apart. Please make it possible to ask the package for a base type by the name it is created with and get back the same object that is exported. Asking for a name the package does not have should fail with a clear message. The list, its order and the exported content must stay as they are.

The constructor fills the public list baseTypes with eleven BaseType objects. Each call passes a name constant, a bit size and an encoding, and the export loop walks the list and writes every entry. That is all the export needs. The name goes straight into the BaseType constructor, though, and this class keeps no link of its own between the name and the object made from it.

That matters to code that wants one entry to refer to. With only the list, the way to the UINT16 entry is baseTypes.get(2), which ties the caller to an order that exists for the export and breaks silently if an entry is ever inserted ahead of it. Matching on size and encoding is no better: UINT32 and UINT are both 32 bits with NONE, SINT32 and SINT are both 32 bits with TWO_C, and UINT8 and BOOLEAN are both 8 bits with NONE. The name is the only thing in these calls that distinguishes every entry.

I could loop over the list and compare each entry's short name. That rests on how BaseType turns the name it receives into a short name, which I would have to check first, and it makes the lookup depend on any adjustment made there. Recording the object under the very constant passed to its constructor avoids the question. So I keep a private map from name to BaseType beside the list, and getBaseType reads from it.

Filling two collections with separate statements would mean writing every name twice, and a later entry could easily reach the list and miss the map. I therefore route all eleven entries through one private method, addBaseType, which creates the object once, appends it to the list and stores it in the map. Both field initialisers run after the super call and before the rest of the constructor body, so the map is ready when the first entry is added. The calls keep their order, sizes and encodings, so the export loop sees the same sequence as before.

Take UINT as an example. Today a caller has to write baseTypes.get(6), and a search for the first entry with 32 bits and NONE stops at index 4, which is UINT32. With the lookup, getBaseType(UINT) returns the object at index 6 and getBaseType(UINT32) the one at index 4. It is the same instance in each case, not an equal copy, which is important because a reference should point at the element that is really exported.

For a name that is not there, such as "uint64", I throw an IllegalArgumentException with the message "Unknown base type: uint64". Returning null is the obvious alternative, but the set is fixed in the constructor, so a miss is a programming mistake, and a null would probably surface much later in the export, far from its cause. A null name takes the same path, since a HashMap simply finds nothing for it.

One limit remains. The list is public and can be modified, so an entry that outside code appends directly would be exported but not found by name. I leave the list as it is because other code may rely on its type, and the description of the new lookup speaks of the type created under the name. PackageDataType creates this package with the model and itself and then calls export322 on it; neither signature changes, so it needs no adjustment. It holds the package in a private field, so whether other parts can already reach the lookup through it still has to be checked.

A test should build the package and assert that getBaseType returns the same instance as the list entry at the expected index for each of the eleven constants. The three pairs with equal size and encoding deserve explicit checks that they yield different objects. It should also pin the list size at eleven and the order, and confirm that an unknown name raises the exception with the name in its message.

@@ -13,7 +13,9 @@
 import de.evrirel.eedb.network.exchange.autosar32.model.datatypes.BaseType.BASETYPE_ENCONDIG;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.autosar.x322.ARPACKAGE;
 
@@ -40,6 +42,10 @@
      * The list order is the export order.
      */
     public final List<BaseType> baseTypes = new ArrayList<>();
+    /**
+     * The same entries by the name they were created with.
+     */
+    private final Map<String, BaseType> baseTypesByName = new HashMap<>();
 
     public SubPackageBaseTypes(final AutosarExportModel32 _model, final AbstractModelElement _parent)
     {
@@ -48,20 +54,28 @@
         // depends on the model's contents.
         setShortNameFromConstant("BaseTypes");
         setUuidDiscriminator("BaseTypes");
-        baseTypes.add(new BaseType(_model, this, UINT8, 8, BASETYPE_ENCONDIG.NONE));
-        baseTypes.add(new BaseType(_model, this, SINT8, 8, BASETYPE_ENCONDIG.TWO_C));
-        baseTypes.add(new BaseType(_model, this, UINT16, 16, BASETYPE_ENCONDIG.NONE));
-        baseTypes.add(new BaseType(_model, this, SINT16, 16, BASETYPE_ENCONDIG.TWO_C));
-        baseTypes.add(new BaseType(_model, this, UINT32, 32, BASETYPE_ENCONDIG.NONE));
-        baseTypes.add(new BaseType(_model, this, SINT32, 32, BASETYPE_ENCONDIG.TWO_C));
+        addBaseType(_model, UINT8, 8, BASETYPE_ENCONDIG.NONE);
+        addBaseType(_model, SINT8, 8, BASETYPE_ENCONDIG.TWO_C);
+        addBaseType(_model, UINT16, 16, BASETYPE_ENCONDIG.NONE);
+        addBaseType(_model, SINT16, 16, BASETYPE_ENCONDIG.TWO_C);
+        addBaseType(_model, UINT32, 32, BASETYPE_ENCONDIG.NONE);
+        addBaseType(_model, SINT32, 32, BASETYPE_ENCONDIG.TWO_C);
         // The generic unsigned and signed integer types are 32 bits wide. They have the same size
         // and encoding as uint32 and sint32 but are separate entries.
-        baseTypes.add(new BaseType(_model, this, UINT, 32, BASETYPE_ENCONDIG.NONE));
-        baseTypes.add(new BaseType(_model, this, SINT, 32, BASETYPE_ENCONDIG.TWO_C));
-        baseTypes.add(new BaseType(_model, this, FLOAT32, 32, BASETYPE_ENCONDIG.IEEE754));
-        baseTypes.add(new BaseType(_model, this, FLOAT64, 64, BASETYPE_ENCONDIG.IEEE754));
+        addBaseType(_model, UINT, 32, BASETYPE_ENCONDIG.NONE);
+        addBaseType(_model, SINT, 32, BASETYPE_ENCONDIG.TWO_C);
+        addBaseType(_model, FLOAT32, 32, BASETYPE_ENCONDIG.IEEE754);
+        addBaseType(_model, FLOAT64, 64, BASETYPE_ENCONDIG.IEEE754);
         // The boolean is 8 bits with no encoding, the same layout as uint8.
-        baseTypes.add(new BaseType(_model, this, BOOLEAN, 8, BASETYPE_ENCONDIG.NONE));
+        addBaseType(_model, BOOLEAN, 8, BASETYPE_ENCONDIG.NONE);
+    }
+
+    private void addBaseType(final AutosarExportModel32 _model, final String _name, final int _size,
+            final BASETYPE_ENCONDIG _encoding)
+    {
+        final BaseType baseType = new BaseType(_model, this, _name, _size, _encoding);
+        baseTypes.add(baseType);
+        baseTypesByName.put(_name, baseType);
     }
 
     /**
@@ -85,4 +99,22 @@
             baseType.export322(_context, elements);
         }
     }
+
+    /**
+     * Returns the base type that this package created under the given name.
+     *
+     * @param _name
+     *            One of the name constants of this class
+     * @throws IllegalArgumentException
+     *             If there is no base type of that name
+     */
+    public BaseType getBaseType(final String _name)
+    {
+        final BaseType baseType = baseTypesByName.get(_name);
+        if (baseType == null)
+        {
+            throw new IllegalArgumentException("Unknown base type: " + _name);
+        }
+        return baseType;
+    }
 }
